If two config loads overlap, for example after two start commands, and both fail with an unknown host, the service registers a second connectivity receiver over the first. The first one stays registered, even after the service is destroyed, and keeps triggering reloads. A pending network retry should be one receiver at most, always cleaned up.

On an UnknownHostException, `onConfigError` calls `startReceiver`. That method always creates a new `NetworkReceiver`, assigns it to `receiver` and registers it. It never checks whether a receiver is already registered. `stopReceiver` and `onDestroy` only ever unregister whatever `receiver` currently points to. So once the field is overwritten, the earlier receiver can no longer be reached.

Here is how that happens. Two LOAD_AD_CONFIG intents arrive, with URLs A and B. A fails and registers R1. B fails and registers R2, which overwrites the field. When the network comes back, both receivers call `onConnected`. The first call unregisters R2 and starts a load. R1 stays registered and starts a second load. Even after `stopSelf` and `onDestroy`, R1 is still registered against a dead service. A milder form of the same problem: if a new start command arrives while a retry is still waiting, the old receiver stays active next to the new load.

I fix this in two places. In `startReceiver`, if a receiver is already registered, I keep it and return. One listener is enough, because `onConnected` reloads with `adConfigUrl`, which `loadConfig` always sets to the most recent URL. In `loadConfig`, I call `stopReceiver` first, so a fresh request replaces any pending wait. If that request also fails with an unknown host, `onConfigError` registers a new receiver. In the A/B example under the new code, B's `loadConfig` unregisters R1 if A has already failed. If B is still in flight when A fails, B's later failure finds R1 already there and does nothing. Either way there is exactly one receiver, and the retry goes to B. `onConnected` already calls `stopReceiver` before `loadConfig`, so the extra call is a harmless no-op there, and its comment stays true.

I could instead track a list of receivers, but that only multiplies identical connectivity callbacks and duplicate loads. This assumes the `ConfigLoader` callbacks arrive on the main thread like the service lifecycle methods, which is probably the case. A Robolectric test should start the service twice with an unreachable host and check that only one receiver is registered. It should also check that none remain after the service is destroyed.

@@ -34,6 +34,9 @@
     private NetworkReceiver receiver;
 
     private void loadConfig(Context context, String adConfigUrl) {
+        // A new request supersedes any retry still waiting for connectivity; if it fails with an
+        // unknown host again, onConfigError registers a receiver anew.
+        stopReceiver();
         this.adConfigUrl = adConfigUrl;
         ConfigLoader loader = new ConfigLoader();
 
@@ -63,6 +66,12 @@
     }
 
     private void startReceiver() {
+        // Overlapping loads can both fail; a second receiver would overwrite the field and leave
+        // the first one registered beyond stopReceiver and onDestroy. One receiver suffices, as
+        // onConnected retries with the most recent adConfigUrl.
+        if (receiver != null) {
+            return;
+        }
         receiver = new NetworkReceiver();
         receiver.register(this, this);
     }
